The deserialization constructor of EventBreviary spells its presence bits as bare numbers: the required-field mask appears as both 0x1f and 31, and the optional bit as 32. It also spends an if/else on one assignment. Give each mask a single meaning without changing behaviour.

Today the constructor checks `31 != (seen & 0x1f)` and then passes a literal 31 to `ud.a1_2.j` as the expected mask. So one value appears in two spellings in two places, and nothing in the code says they must agree. Bit 32 for yesterdayCompline is another bare literal. It sits inside an if/else whose two branches differ only in which value goes into the same final field. The comments carry the meaning the numbers lack, which is a sign the numbers themselves should carry it.

I want two private static final constants next to the fields. REQUIRED_FIELDS_MASK is 0x1f and covers the five always-present entries. YESTERDAY_COMPLINE_BIT is 32. The check then compares the masked value against REQUIRED_FIELDS_MASK, and the same constant goes to `ud.a1_2.j`, so the mask it reports can no longer drift from the one tested. The yesterdayCompline branch collapses into one conditional assignment. The field stays final, and Java's definite-assignment rules accept that. I keep the constants private rather than on the companion. The serializer only ever passes `seen` into this constructor, so nothing outside needs them, and exposing them would widen the public surface for no gain.

Behaviour must stay exactly as it is. With seen 31 the masked value is 31, so construction proceeds, and `31 & 32` is 0, so yesterdayCompline is null even when a non-null argument is passed. With seen 63 the check passes and `63 & 32` is 32, so the argument is stored. With seen 47 the masked value is 15, which is not 31. `ud.a1_2.j` is still called with 47 and 31, and `throw null` still ends construction. The flipped comparison order, `(seen & MASK) != MASK`, is the same test as before.

The comments must stay true. The one on the mask check now refers to "the mask" instead of the literal. The one on the optional bit names the constant. A test should pin down the three cases above: 31 with a non-null yesterdayCompline yields null, 63 keeps it, and 47 fails before any field is set. No caller's view changes. The constructor signature, the public fields and the Companion are untouched.

@@ -9,6 +9,11 @@
 @od.e
 public final class EventBreviary {
     public static final EventBreviaryCompanion Companion = new EventBreviaryCompanion();
+    // Bits 1, 2, 4, 8 and 16 mark officeOfReadings, lauds, daytimePrayers, vespers and compline;
+    // all five must be present.
+    private static final int REQUIRED_FIELDS_MASK = 0x1f;
+    // Bit 32 marks the optional yesterdayCompline.
+    private static final int YESTERDAY_COMPLINE_BIT = 32;
     public final TitleContent officeOfReadings;
     public final TitleContent lauds;
     public final TitleContent daytimePrayers;
@@ -18,10 +23,10 @@
 
     // Deserialization constructor: the first five fields are required, yesterdayCompline is optional.
     public EventBreviary(int seen, TitleContent officeOfReadings, TitleContent lauds, TitleContent daytimePrayers, TitleContent vespers, TitleContent compline, TitleContent yesterdayCompline) {
-        // 0x1f keeps bits 1 through 16. Both seen 31 and seen 63 pass, but seen 47, whose bit 16
-        // is clear, fails.
-        if (31 != (seen & 0x1f)) {
-            ud.a1_2.j(seen, 31, EventBreviarySerializer.INSTANCE.d());
+        // The mask keeps bits 1 through 16. Both seen 31 and seen 63 pass, but seen 47, whose bit
+        // 16 is clear, fails.
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            ud.a1_2.j(seen, REQUIRED_FIELDS_MASK, EventBreviarySerializer.INSTANCE.d());
             // After j, throw null ends construction, so the assignments below never run for
             // incomplete input.
             throw null;
@@ -31,13 +36,9 @@
         this.daytimePrayers = daytimePrayers;
         this.vespers = vespers;
         this.compline = compline;
-        // Bit 32 marks yesterdayCompline. When that bit is clear the argument is ignored, so seen
-        // 31 with a non-null value still yields null.
-        if ((seen & 32) == 0) {
-            this.yesterdayCompline = null;
-        } else {
-            this.yesterdayCompline = yesterdayCompline;
-        }
+        // YESTERDAY_COMPLINE_BIT marks yesterdayCompline. When that bit is clear the argument is
+        // ignored, so seen 31 with a non-null value still yields null.
+        this.yesterdayCompline = (seen & YESTERDAY_COMPLINE_BIT) != 0 ? yesterdayCompline : null;
     }
 
     @Override
